When the wallpaper server answers a request but reports an error, or sends a page that cannot be read, the page view treats it as a successful load. The spinner disappears with no failure message and no way to retry. A bad first page is also written to the offline cache over the last good copy. Paging can stall for good, because the next page is never asked for again. A page that breaks halfway through leaves a half-filled list. Such responses should be handled like a failed load: show the failure, allow a retry, keep the cache, and leave the list unchanged.

Today `WallpaperCallback.onResult` decides everything from the `success` flag the loader passes in. That flag only says the request came back. It does not say the body was usable. When `success` is true, the callback sets `canLoadMore`, calls `parseWallpapers`, hides the loading footer, attaches the scroll listener and, on page 1, writes the raw data to the tagged cache. `parseWallpapers` returns nothing. When `"error"` is non-zero it silently skips the body. When the JSON is malformed it prints the stack trace and carries on. The caller cannot tell either case from a good page.

Take a page-1 response whose `"error"` is `"1"`. Under the present lines the list stays empty and the footer is hidden, so there is no failed state with its retry. The response string is also written to the cache keyed by the wallpaper type, replacing the good page that the failure branch would otherwise fall back on. Now take a page-2 request, made with 24 wallpapers loaded, that gets an error answer. `page` is already 2 and nothing is added, so `getCount` still gives 4 rows. The scroll test `page * 24 <= adapter.getCount() * 6` becomes 48 <= 24, which is false, so page 2 is never requested again. Paging is stuck, and the user has no footer to retry with.

The fix is to let `parseWallpapers` report whether it took the response. It returns true only when `"error"` is 0 and every entry of `"data"` has been read. It returns false for a reported error or any exception. `onResult` then goes down the success path only when both `success` and the parse result are true. Anything else falls into the existing else branch. That branch already does the right things: it clears `canLoadMore`, detaches the scroll listener, shows the failed footer and, if the list is empty, falls back to the cached first page. Since that branch already exists, I reuse it rather than add a third path with its own footer handling. Because caching now sits behind a successful parse, an error body can no longer overwrite the cache.

Retrying behaves correctly after this. `page` was already advanced before the scroll-triggered request, and `onRefresh` asks for the same `page` again. The page-2 example above becomes a visible failure whose retry fetches page 2. For a page-1 error, the else branch finds `wallpapers` empty and parses the cached page. Now that cache can only hold a page that parsed.

The second weakness is inside the parse. The list is cleared for page 1 and `reachedEnd` is set from the array length before any entry is built. Then entries are appended one by one. Suppose the twelfth of fifteen entries makes `NetWallpaperBean` or `getJSONObject` throw. The list then holds eleven new entries, any earlier page-1 content is gone, and `reachedEnd` is already true. I read all entries into a temporary list first. Only after that succeeds do I clear for page 1, append, set `reachedEnd` and notify the adapter. A failure midway now leaves the list, the end marker and the adapter exactly as they were, which is what the "left unchanged" comment already promises for a bad `"error"` value.

Some behaviour stays as it is. The `wallpapers == null` branch still creates its local list. Page 1 still replaces rather than appends. The short-page rule (`jsonArray.length() < 24`) still marks the end. The cache fallback in the failure branch ignores the new return value. If the cached copy does not parse, the failed footer is the correct state to keep showing anyway. The callers only construct the view with a context and type id, so the private signature change does not reach them.

A test should feed the callback `success == true` with `{"error":"1","data":[]}` on page 1. It should expect the failed footer, no cache write and the list still empty. A second case should send a second-page error and check that a refresh requests the same page number. A third should send a page-1 body whose later entry is malformed after a good page was shown, and check that the previous entries and `reachedEnd` are untouched. A well-formed page of 24 should still hide the footer, grow the list by 24 and be cached when it is page 1.

@@ -149,7 +149,11 @@
         loadingLayout.setOnRefreshListener(this);
     }
 
-    private void parseWallpapers(String str, ArrayList<NetWallpaperBean> wallpapers) {
+    /**
+     * Adds the wallpapers of one response to the list. Returns false, leaving the list unchanged,
+     * when the response reports an error or cannot be read.
+     */
+    private boolean parseWallpapers(String str, ArrayList<NetWallpaperBean> wallpapers) {
         // Locks on the view so two results cannot fill the list at the same time.
         synchronized (this) {
             try {
@@ -161,31 +165,37 @@
                     if (wallpapers == null) {
                         wallpapers = new ArrayList<NetWallpaperBean>();
                     }
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Every entry is read before the list changes, so a malformed entry leaves
+                    // the list and the end marker as they were.
+                    ArrayList<NetWallpaperBean> parsed = new ArrayList<NetWallpaperBean>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        NetWallpaperBean bean = new NetWallpaperBean(json);
+                        parsed.add(bean);
+                    }
+
                     // Page 1 replaces the list, so a retried or cached first page does not
                     // duplicate entries.
                     if (page == 1) {
                         wallpapers.clear();
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    wallpapers.addAll(parsed);
                     // a page shorter than the requested size is the last one
                     if (jsonArray.length() < 24) {
                         reachedEnd = true;
                     }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        NetWallpaperBean bean = new NetWallpaperBean(json);
-                        wallpapers.add(bean);
-                    }
-
                     adapter.notifyDataSetChanged();
-
+                    return true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            // a reported error or an unreadable response changes nothing
+            return false;
         }
     }
 
@@ -306,9 +316,10 @@
 
         @Override
         public void onResult(boolean success, String data) {
-            if (success) {
+            // A response that reports an error or cannot be read is handled like a failed load,
+            // so it is neither shown as loaded nor written to the cache.
+            if (success && parseWallpapers(data, wallpapers)) {
                 canLoadMore = true;
-                parseWallpapers(data, wallpapers);
                 loadingLayout.hideLoading();
                 // The scroll listener is attached only after a successful load, so paging cannot
                 // start before data arrives.
